A ventilator's sector flows can be entered as negative values, and nothing rejects them. A lone negative flow passes silently, and flows that cancel out, such as 2.0 and -2.0, are reported as missing rather than as invalid. Negative sector flows should be refused with their own error.

Outside PEN2017, the validator adds up the flows from `getEnergeticSectorsDebits()`. A null flow resets the total to 0 and ends the loop. The only check on the result is `total == 0`, and only for a non-residential zone under `DETAILED_CALCUL`. Nothing looks at the sign. A ventilator with a single sector at -3.0 gets a total of -3.0 and passes. A ventilator with 2.0 and -2.0 sums to 0 and gets "validation.error.ventilator.debit.empty", which points the user at a missing value instead of the wrong one.

I want a second pass over the same keys to detect negative flows. I don't want to fold this into the summing loop, because that loop breaks on the first null, so a negative flow that comes after a null would go unnoticed depending on iteration order. The separate pass has no break. It records two facts: whether any sector is null and whether any is negative. If any is negative, I reject `energeticSectorDebits` once with the code "invalid" and a new message key, "validation.error.ventilator.debit.negative". That key probably still has to be added to the error bundle. A negative flow is wrong whatever the zone or calculation type, so this check sits before the zone test. It stays inside the non-PEN2017 branch, like the rest of the sector checks.

The missing-flow condition then needs an extra guard: `hasMissingDebit || !hasNegativeDebit`. A zero sum caused only by cancelling values should not also produce the "missing" error. A real null still must produce it. An empty map leaves both flags false, so it is still reported as missing, as it is today. All-zero flows are also still reported, and the comment above that condition is reworded to cover this.

Some examples for a non-residential detailed zone. {2.0, -2.0}: today this gives "missing"; with the new check it gives one "invalid" error only. {-3.0}: today no error; now "invalid". {-1.0, null}: today "missing"; now both "invalid" and "missing". {2.0, null} and {0.0}: still "missing" only. Tests should cover these cases, plus a residential zone with a negative flow, which should get only "invalid".

@@ -84,13 +84,32 @@
                 total = total + ventilator.getEnergeticSectorDebit(es);
             }
 
+            // Débits négatifs : refusés quel que soit le type de zone ou de calcul. This pass does
+            // not stop at a missing flow, so the result does not depend on the iteration order.
+            boolean hasNegativeDebit = false;
+            boolean hasMissingDebit = false;
+            for (final EnergeticSector es : ventilator.getEnergeticSectorsDebits().keySet()) {
+                final Double debit = ventilator.getEnergeticSectorDebit(es);
+                if (debit == null) {
+                    hasMissingDebit = true;
+                } else if (debit < 0) {
+                    hasNegativeDebit = true;
+                }
+            }
+            if (hasNegativeDebit) {
+                errors.extendedRejectValue("energeticSectorDebits", "invalid",
+                        Messages.getError("validation.error.ventilator.debit.negative", ventilator), ventilator);
+            }
+
             // Si debit non valide pour une zone non résidentielle
             final VentilationSystem ventilationSystem = ventilator.getVentilationSystem();
             if (ventilationSystem != null) {
                 final VentilationZone vz = ventilationSystem.getVentilationZone();
                 // Flows that sum exactly to 0, such as all 0.0 entries, are rejected the same way
-                // as missing flows.
-                if (vz != null && total == 0 && vz.isNonResidential() && ventilationSystem.getAttributeValue(ElementAttributes.CALCULATION_TYPE) == ElementAttributes.DETAILED_CALCUL) {
+                // as missing flows, unless the 0 only comes from negative flows cancelling others,
+                // which are already rejected above.
+                if (vz != null && total == 0 && (hasMissingDebit || !hasNegativeDebit) && vz.isNonResidential()
+                        && ventilationSystem.getAttributeValue(ElementAttributes.CALCULATION_TYPE) == ElementAttributes.DETAILED_CALCUL) {
                     errors.extendedRejectValue("energeticSectorDebits", "missing",
                             Messages.getError("validation.error.ventilator.debit.empty", ventilator), ventilator);
                 }
